When a network has no channels, the panel opens straight onto the icon legend with nothing saying the list is empty, so it can look broken or unfinished. Show a short message there that says so and points people to Edit Channels.

The trailing block of the list reacts to an empty `channels` in only one way: it leaves out the `HorizontalDivider`. `ChannelIconLegend` and `EditChannelsRow` follow regardless. The comment above the condition even states that an empty list starts directly with the legend. A user with no channels therefore sees an explanation of icons that appear on no row, and nothing tells them that the list is empty.

The `channels.isNotEmpty()` check already separates the two cases, so I give it an `else` branch that calls a small private composable, `NoChannelsHint`. I could emit a separate lazy item for the empty case instead, but that would test the same condition a second time, and the two checks could drift apart. Leaving the message to the caller would also be awkward, because the text belongs above the legend, inside this column. The signature does not need a new parameter, so callers pass what they pass today. The comment has to change too, since its second half becomes false.

With `channels = emptyList()`, the column currently holds the legend and then the edit row; with the branch, it holds the hint, the legend and the edit row. With a single channel, the divider is drawn with the same colour and top padding as now, and no hint appears.

The wording needs some care. A caller may pass an empty list while data is still loading, which I cannot rule out here, so "No channels to show" is safer than claiming that none exist. The hint names Edit Channels, which is probably the exact label on the row below it, and the two texts should stay in step. The text is centred across the full width and uses the muted `onSurfaceVariant` colour, so it reads as a remark and not as a row. A Compose test should pin down that the hint is displayed for an empty list and absent as soon as one channel is present.

@@ -148,19 +148,35 @@
         // there are no channels.
         item {
             Column {
-                // The divider is drawn only when at least one row sits above it, so an empty list
-                // starts directly with the legend.
+                // The divider is drawn only when at least one row sits above it. An empty list
+                // shows a hint in its place, so the legend is not the first thing on screen.
                 if (channels.isNotEmpty()) {
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.22f),
                         modifier = Modifier.padding(top = CHANNEL_GROUP_GAP),
                     )
+                } else {
+                    NoChannelsHint()
                 }
                 ChannelIconLegend(tint = tint)
                 EditChannelsRow(onEditChannels)
             }
         }
     }
+}
+
+/** Stands in for the rows when there are no channels, and points to the edit action below. */
+@Composable
+private fun NoChannelsHint() {
+    Text(
+        text = "No channels to show. Tap Edit Channels below to set them up.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    )
 }
 
 /**
